The banner helper gives its caller no way to learn what happened to a banner. A failed load, an empty result and an ad without a view all end silently. A dismissed banner leaves the caller unaware that its container is now empty. A banner that fails to render stays attached as a blank area. Show, click and the winning bid information stay inside the helper. Callers need to hear about each of these outcomes so they can hide the slot, retry or record the impression. Existing calls that don't care must keep working unchanged.

Today loadBanner takes an activity, a container and a code id, and then returns. Everything after that happens in SDK callbacks that the caller never hears about. The onError override has an empty body. onNativeExpressAdLoad quietly ignores a null or empty list. bindExpressAd returns without a word when the ad or container is null, or when getExpressAdView gives null. The only caller creates a helper and calls loadBanner. It has no handle on the result, so it cannot collapse a slot that will never fill or react to a dismissal.

The interaction callbacks show the same gap from the inside. onAdClicked and onRenderSuccess are empty. onAdShow fetches the MediationAdEcpmInfo and calls getEcpm, getSdkName and getSlotId, then throws the results away. The comment calls this the way to get the winner and bidding information, yet the information never reaches anyone. onRenderFail is also empty. So when an attached express view fails to render, it stays in the container and mBannerAd keeps pointing at an ad that will never display.

What the caller needs is one object per load that gets told about each outcome: the banner was attached, nothing could be shown, the banner was shown (with the ecpm info when the SDK has it), it was clicked, and the user closed it. I add a public nested interface, BannerAdListener, with one method for each of these. Callers have to implement it, so its name is part of the feature. It stays inside the helper rather than becoming a separate type, because it only makes sense together with loadBanner.

For compatibility, the existing three-argument loadBanner stays and delegates to a new four-argument overload with a null listener. The caller that passes the activity, the container and a slot id keeps compiling and keeps today's behaviour except when its tracked banner fails to render. The listener is therefore nullable everywhere, and every notification is wrapped in a null check. I considered swapping null for a do-nothing implementation up front. That would need either default methods, which rely on desugaring, or a throwaway anonymous class with five empty methods. Plain null checks match the file's existing defensive style, such as the `baseManager != null` test, and keep the change readable.

Failures need codes. For SDK errors I pass the code and message from onError straight through. That seems the most honest option and lets a caller tell the SDK's reasons apart. For render failures I do the same with onRenderFail's code and msg. The two failures the helper detects itself, an empty list or null ad and an ad with no express view, have no SDK code, so I add two public constants, ERROR_NO_AD at -1 and ERROR_NO_EXPRESS_VIEW at -2. The SDK's own error codes are probably positive, so negative values are unlikely to clash, but a caller that needs certainty can compare against the constants before treating the code as an SDK one.

Render failure is the one place where the helper's behaviour changes rather than just being reported. If the ad that failed is still the tracked mBannerAd, I empty the container, clear the field, destroy the ad and report the failure. That follows the dismissal path, which already does removeAllViews and destroy. The guard matters: if the failing ad was already replaced by a newer bind, it was destroyed then, and touching the container would remove the newer banner. In that case I do nothing and report nothing, because the caller has already been told about the newer banner.

One edge case is a render failure that arrives before the express view is attached, while mBannerAd still points at an older ad or is null. The guard skips it, and the view is then attached and reported as loaded. Express render callbacks are probably delivered asynchronously after the view is requested, so this ordering should not happen in practice. Handling it would need per-ad state, and that seems out of proportion here.

Dismissal keeps its current order: remove the views, clear the field only when it still points at this ad, destroy. After that it calls onBannerClosed. I report the close unconditionally, not only when the field matched, because the container is emptied in both cases and the caller cares about the empty container.

For the show callback, I keep the existing lookup and its explanatory comments but move the info variable out of the if. It starts as null and is assigned only when the manager and getShowEcpm are both non-null. The listener then receives either the real MediationAdEcpmInfo or null, marked @Nullable on the interface method. The caller gets the winner's ecpm, network name and slot id from the object it receives, while the helper's own reads stay as they are.

onBannerLoaded fires right after the express view is attached and the previous ad is destroyed, once mBannerAd points at the new ad. That is the moment the container actually holds the new banner. It is not tied to onRenderSuccess, which stays empty. A caller that reveals its container on onBannerLoaded and hides it on onBannerFailed then has a consistent pair, because a render failure that follows still arrives as onBannerFailed.

bindExpressAd gets the listener as an extra parameter. It is private, so nothing outside the helper depends on its signature. A null ad or a null container now reports ERROR_NO_AD before returning early. A null container is really a caller mistake, but from the caller's side the result is the same, because no ad is shown. The rest of the early return is unchanged: the container and mBannerAd stay as they were.

Comments have to follow the behaviour. The header comment at the top of the file describes the flow without any listener, so I extend it. The loadBanner javadoc says onError has no body, which will no longer be true, so I rewrite it. The list check comment says a null or empty list changes nothing, which is still true for the container but not for the listener. The comment above getExpressAdView gets the same correction. The onDestroy comment stays accurate: onDestroy still only destroys and clears, and it sends no notification, since the caller started the teardown.

Two examples. First, suppose the SDK calls onError with some code c and message m. Today the container keeps its old contents and nothing else happens. With the new lines, the container still keeps its contents and the listener gets onBannerFailed(c, m). Second, suppose onNativeExpressAdLoad delivers an empty list. Today nothing happens. Now the listener gets onBannerFailed(-1, "no ad returned"). A successful load whose express view is attached produces onBannerLoaded once, then onBannerShow with the ecpm info when the SDK reports the impression. If the user dismisses that banner, the container is emptied and onBannerClosed follows.

A test with a mocked TTNativeExpressAd should pin down several things. onError forwards its code and message unchanged. An empty list and a null express view produce the two constants. Attaching a view calls onBannerLoaded exactly once. A render failure on the tracked ad empties the container and clears tracking, while a render failure on an ad that was already replaced leaves the newer view in place and stays silent. Dismissal calls onBannerClosed. The three-argument loadBanner path must behave exactly as before apart from the render-failure cleanup, with no listener involved.

@@ -3,8 +3,9 @@
  * caller passes. loadBanner builds the slot with createBannerSlot and starts an asynchronous load.
  * The first ad from the load callback goes to bindExpressAd, which registers the show and dislike
  * listeners and then replaces the container's views. The field mBannerAd is read and written by
- * bindExpressAd, the dislike callback and onDestroy, so one helper instance tracks one banner at a
- * time.
+ * bindExpressAd, the render-failure and dislike callbacks and onDestroy, so one helper instance
+ * tracks one banner at a time. A caller may pass a BannerAdListener to loadBanner to hear whether
+ * the banner was attached, failed, was shown, clicked or closed; without one nothing is reported.
  */
 package com.seltarel.advert.gromore;
 
@@ -36,6 +37,35 @@
  * The last bound ad is kept so it can be destroyed when replaced, dismissed or on destroy.
  */
 public class BannerAdHelper {
+
+    /**
+     * Code passed to {@link BannerAdListener#onBannerFailed} when the load returns no ad to bind.
+     */
+    public static final int ERROR_NO_AD = -1;
+
+    /**
+     * Code passed to {@link BannerAdListener#onBannerFailed} when the ad has no express view.
+     */
+    public static final int ERROR_NO_EXPRESS_VIEW = -2;
+
+    /**
+     * Told about the outcome of one loadBanner call. Methods are called from the SDK callbacks.
+     */
+    public interface BannerAdListener {
+        /** The express view has been attached to the container. */
+        void onBannerLoaded();
+
+        /** Nothing was attached, or the attached banner failed to render and was removed. */
+        void onBannerFailed(int code, String message);
+
+        /** The banner was shown; ecpmInfo describes the winning bid when the SDK provides it. */
+        void onBannerShow(@Nullable MediationAdEcpmInfo ecpmInfo);
+
+        void onBannerClicked();
+
+        /** The user dismissed the banner and the container was emptied. */
+        void onBannerClosed();
+    }
 
     /**
      * Ad whose view was last attached by bindExpressAd, or null. Because a new bind destroys any
@@ -66,10 +96,18 @@
     }
 
     /**
-     * Creates a fresh TTAdNative on each call. onError has no body, so a failed load leaves the
-     * container showing whatever it had before.
+     * Loads a banner without reporting its outcome to anyone.
      */
     public void loadBanner(Activity activity, FrameLayout container, String codeId) {
+        loadBanner(activity, container, codeId, null);
+    }
+
+    /**
+     * Creates a fresh TTAdNative on each call. A failed load leaves the container showing whatever
+     * it had before and is reported to the listener, which may be null.
+     */
+    public void loadBanner(Activity activity, FrameLayout container, String codeId,
+                           @Nullable BannerAdListener listener) {
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = createBannerSlot(activity, codeId);
 
@@ -77,14 +115,19 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (listener != null) {
+                    listener.onBannerFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Only the first ad in the list is bound. A null or empty list changes nothing.
+                // Only the first ad in the list is bound. A null or empty list leaves the container
+                // unchanged and is reported as ERROR_NO_AD.
                 if (list != null && list.size() > 0) {
-                    bindExpressAd(activity, list.get(0), container);
+                    bindExpressAd(activity, list.get(0), container, listener);
+                } else if (listener != null) {
+                    listener.onBannerFailed(ERROR_NO_AD, "no ad returned");
                 }
             }
         });
@@ -92,11 +135,15 @@
 
     /**
      * Sets the listeners before reading the express view, so they are in place by the time the
-     * view is attached and shown.
-     */
-    private void bindExpressAd(Activity activity, TTNativeExpressAd ad, ViewGroup container) {
+     * view is attached and shown. Every outcome is passed on to the listener when it is not null.
+     */
+    private void bindExpressAd(Activity activity, TTNativeExpressAd ad, ViewGroup container,
+                               @Nullable BannerAdListener listener) {
         // If the ad or the container is null, both the container and mBannerAd stay as they were.
         if (ad == null || container == null) {
+            if (listener != null) {
+                listener.onBannerFailed(ERROR_NO_AD, "no ad or container to bind");
+            }
             return;
         }
 
@@ -104,14 +151,18 @@
 
             @Override
             public void onAdClicked(View view, int type) {
+                if (listener != null) {
+                    listener.onBannerClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 //用于获取竞胜方以及竞价系统信息
                 MediationBaseManager baseManager = ad.getMediationManager();
+                MediationAdEcpmInfo mediationAdEcpmInfo = null;
                 if (baseManager != null && baseManager.getShowEcpm() != null) {
-                    MediationAdEcpmInfo mediationAdEcpmInfo = baseManager.getShowEcpm();
+                    mediationAdEcpmInfo = baseManager.getShowEcpm();
                     //竞胜方ecpm
                     mediationAdEcpmInfo.getEcpm();
                     //竞胜方广平方id
@@ -119,10 +170,23 @@
                     //竞价layer参数
                     mediationAdEcpmInfo.getSlotId();
                 }
+                if (listener != null) {
+                    listener.onBannerShow(mediationAdEcpmInfo);
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the banner still tracked is taken down; an ad that was already replaced
+                // was destroyed when its successor was bound, and the container now holds that one.
+                if (mBannerAd == ad) {
+                    container.removeAllViews();
+                    mBannerAd = null;
+                    ad.destroy();
+                    if (listener != null) {
+                        listener.onBannerFailed(code, msg);
+                    }
+                }
             }
 
             @Override
@@ -141,6 +205,9 @@
                     mBannerAd = null;
                 }
                 ad.destroy();
+                if (listener != null) {
+                    listener.onBannerClosed();
+                }
             }
 
             @Override
@@ -154,8 +221,8 @@
             }
         });
 
-        // If the ad has no express view, nothing is attached and the previously tracked banner
-        // stays in place.
+        // If the ad has no express view, nothing is attached, the previously tracked banner stays
+        // in place and the listener hears ERROR_NO_EXPRESS_VIEW.
         View expressView = ad.getExpressAdView();
         if (expressView != null) {
             container.removeAllViews();
@@ -166,6 +233,11 @@
                 mBannerAd.destroy();
             }
             mBannerAd = ad;
+            if (listener != null) {
+                listener.onBannerLoaded();
+            }
+        } else if (listener != null) {
+            listener.onBannerFailed(ERROR_NO_EXPRESS_VIEW, "ad has no express view");
         }
     }
 
